Asking for the device types of a family fails with a ClassCastException whenever the service answers with a collection that is not a List, such as a set, even though the answer itself is good. Callers prepared for KLMException do not catch that. Any collection the service returns should reach the caller as a List with the same elements in the same order, and List answers should behave as they do now.

getDeviceFamilyList sends one boxed Integer to the operation of the same name and casts whatever comes back straight to List<KLMDeviceType>. The comment beside the cast admits the consequence: if the operation returns anything but a List, the cast fails. That ties the method to a detail of how the service builds its answer. A set, or the values view of a map, holds the device types just as well, yet the caller gets a ClassCastException. The method declares only KLMException, so a command that handles that exception lets this one through.

The method has to keep returning List, because code elsewhere may index into the result or assign it to a List. Widening the return type to Collection would remove the bad cast here but could stop such code from compiling. So I cast the result to Collection, which is all I really need from it, and produce the List on this side. java.util.Collection is already imported and probably serves the other listings in the same way; ArrayList is the only new import.

Take getDeviceFamilyList(1) where the operation answers with a HashSet of two device types. Today the cast to List throws and the caller gets neither of them. With the new lines the cast to Collection succeeds, the instanceof test is false, and the caller receives an ArrayList of those two types in the set's own iteration order. If the operation answers instead with an ArrayList of three types, the caller gets that very object back today and still does, because a List is returned without copying.

A null answer needs care, since instanceof is false for null and the ArrayList constructor would throw a NullPointerException on it. Today null passes through the cast and is returned, so I test for it together with the List case and keep returning null. An empty set becomes an empty list. A result that is not a collection at all still fails with ClassCastException, which I think is right: there is nothing sensible to convert. Element types remain unchecked, as they are now. The copied list is independent of the collection it came from, which should matter to nobody because the result has probably just arrived from the service.

The class comment says results are cast to the declared return type, which would no longer be the whole story for this method, so it needs a short addition. A test should stub the operation's answer and pin down four cases: a List comes back as the same instance, a LinkedHashSet comes back as a List in insertion order, an empty set gives an empty List, and null stays null. Whether the service returns a non-List today still has to be checked on its side, but the client should not depend on that.

@@ -3,9 +3,10 @@
  * updating, deleting and listing devices, searching device audit records, and managing device
  * types and their attributes. Every method builds an operation name, an array of parameter type
  * names and a matching array of arguments, hands all three to the inherited invoke, and casts what
- * comes back to the declared return type. Overloads reuse one operation name and differ only in
- * their signature arrays. One shared instance, made on first use by getInstance, serves all
- * callers.
+ * comes back to the declared return type; getDeviceFamilyList also copies a result that is some
+ * other kind of collection into the List it declares. Overloads reuse one operation name and
+ * differ only in their signature arrays. One shared instance, made on first use by getInstance,
+ * serves all callers.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -14,6 +15,7 @@
 import com.ibm.tklm.common.vobjects.KLMDeviceAudit;
 import com.ibm.tklm.common.vobjects.KLMDeviceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -273,14 +275,23 @@
 		// Returns the Properties produced by the operation, cast without further checks.
 		return (Properties)invoke(opName, params, signature);
 	}
+
+	/**
+	 * Returns the device types in the order the operation hands them back. The operation may
+	 * answer with any Collection; a null answer is returned as null.
+	 */
 	public List<KLMDeviceType> getDeviceFamilyList (int deviceFamilyType) throws KLMException {
 		String opName = "getDeviceFamilyList";
 
 		String[] signature = new String[] { "java.lang.Integer" };
 		Object[] params = new Object[] { new Integer(deviceFamilyType) };
 
-		// The result is cast to List, not Collection, so the operation must return a List or the
-		// cast fails.
-		return (List<KLMDeviceType>)invoke(opName, params, signature);
+		Collection<KLMDeviceType> deviceTypes =
+				(Collection<KLMDeviceType>)invoke(opName, params, signature);
+		// A List is passed on as it is, and so is null, which the copy below could not take.
+		if (deviceTypes == null || deviceTypes instanceof List)
+			return (List<KLMDeviceType>)deviceTypes;
+		// Any other collection, such as a Set, is copied in its own iteration order.
+		return new ArrayList<KLMDeviceType>(deviceTypes);
 	}
 }
